When a restore point holds several documents with the same name, the recovery dialog lists that name several times. Picking it restores every document of that name, so one of them cannot be restored alone. The same happens when a data editor and an output share a name. The list also comes out in arbitrary order rather than the order the restore point records. The list should give every document its own label and follow restore-point order, so that one selection restores exactly one document. Documents whose names are already unique keep their plain names.

Listing and restoring both load the first restore point. They turn its data-editor and output arrays into maps from model to reopen path through getDataFilesToRestore and getFilesToRestore. Both helpers build a plain HashMap. The listing endpoint walks the key sets of those maps and copies each model's getDocumentName into two string arrays. restoreFiles copies both maps, then removes every model whose document name is not in the client's list.

Two weaknesses follow, and the comments in the code already spell them out. The names follow HashMap iteration order, not restore-point order. Two models with the same name both appear in the array under one identical string. Since restoreFiles selects by name alone, a name sent back selects every model carrying it, in either map. The client can show a duplicated entry twice, but there is no way to tell the server which of the two was meant.

Here is a concrete case. The outputs are output1 (model A), output1 (model B) and output2, and there is one data editor, dataset1. Today outputFileNames comes out in some hash order, for instance output2, output1, output1. A request of ["output1"] restores both A and B, and nothing can restore B alone. Another case is a data editor and an output that are both named Document1. Both are listed as Document1, and sending that name reopens both.

I want one label per document, built by one function that both endpoints call. The listing returns labels and restoreFiles matches against the same labels, so the two sides cannot drift apart. The first document with a given name keeps the plain name. Every later document with that name gets the name followed by " (2)", " (3)" and so on. Because the first occurrence keeps its name, any restore point without duplicates lists exactly the strings it lists today. A client that still sends a plain name then gets the first document of that name instead of all of them.

Labels have to be unique across data editors and outputs together, not within each list. Selection uses one flat list of strings for both maps, so the same label in both would still select two documents. The labelling function therefore walks the data-editor keys first and then the output keys. It records each label it hands out and, for a clashing name, tries suffixes starting at 2 until one is free. Checking against every label handed out also covers a document whose real name already looks like a suffixed label. For data editors named "a (2)", "a" and "a", the labels are "a (2)", "a" and "a (3)". If the literal "a (2)" came last it would become "a (2) (2)". That is odd-looking but still unique and stable for the same restore point.

A null document name stays null and takes no part in the suffix search. Today such a model is listed as null and selected by a null entry in the request. Keeping that exactly avoids inventing a display string for a case the code gives no meaning to. Several nulls still collide, as they do now.

The determinism the labels need comes from ordering. A label depends on which duplicate comes first, so the listing call and the later restore call must visit the models in the same order. Otherwise "output1 (2)" could point at A in one request and at B in the next. I switch both map-building helpers to LinkedHashMap, which keeps the order of the arrays that mModel.getDataEditor() and mModel.getOutput() return. That order is probably the order the restore point recorded. Their declared return type stays HashMap, and LinkedHashMap is a subclass, so every call site keeps compiling.

Why not send indices or positions to the client instead? That would change what the client posts and what it shows. Labels are a drop-in replacement for the names the client already displays and sends back. The request and response shapes stay the same, and only the strings differ when names repeat. Keying selection on model identity through labels also spares the filtering loops any comparison of paths or persist names, which the code gives no guarantee of being unique either.

Inside restoreFiles I replace the copy-and-remove approach. The filtered maps now start empty as LinkedHashMap instances and receive only the selected entries, walking the source maps in order. Both filtered maps are HashMap subtypes, so recoverOutputDocuments and recoverDataEditors take them unchanged. recoverOutputDocuments iterates entrySet of whatever it receives, so outputs now reopen in restore-point order. RestoreDocument probably iterates its map the same way for data editors. The old null and emptiness guards around the loops go away: the helpers never return null, as their comments already state. A null fileNames list still throws on contains as soon as there is an entry to check. restoreSelectedFiles turns that into the same kind of 404 as before.

In the listing, the arrays are sized from the map sizes and filled in key order with the label of each model. Because that order is now insertion order, the dataFileNames and outputFileNames arrays follow the restore point. In the first example the new listing gives output1, "output1 (2)", output2 for outputs and dataset1 for data. Sending ["output1 (2)"] reopens only B, sending ["output1"] reopens only A, and sending both reopens both. In the Document1 case the data editor is listed as Document1 and the output as "Document1 (2)". Data editors are labelled first, which is why the data editor keeps the plain name.

Nothing else about restoring changes. The restoring flag and mDocumentsDir are set at the same point. The eight-second pause still depends on whether any output survived the filter. Data editors still come last with the whole model. The empty restore-point list still throws from get(0) in restoreFiles, and the listing still answers 404 with the validation model in that case. The Iterator import stays although the listing no longer walks iterators explicitly. The class header comment and the comments in the two map helpers need updating, because they describe selection by document name and say nothing about order. The old comments inside the rewritten blocks about hash order and duplicate names become false and go with those blocks.

A test should pin down several things. A restore point without duplicate names lists the same strings as before, now in array order. Duplicate outputs are listed as the name and then the name with " (2)". Restoring with the suffixed label reopens exactly the second model and restoring with the plain label reopens exactly the first. A data editor and an output sharing a name get distinct labels, with the data editor keeping the plain one. Two consecutive listing calls on the same restore point return identical arrays. A requested label that matches nothing is still ignored, and a restore point whose models have a null name still lists null.

@@ -3,8 +3,10 @@
  * list the documents kept in a restore point and restore a chosen subset of them. Listing and
  * restoring both read the first restore point that AutoRecoveryMgr returns and look for its save
  * directory next to it. Each output and data-editor document model is then mapped to the path it
- * should be reopened from. Restoring keeps only the entries whose document names the client sent
- * and stores the save directory in the shared static field. It then reopens outputs, pauses, and
+ * should be reopened from, keeping the order of the restore point. Each document is offered under
+ * a label: its name, or its name with a number added when an earlier document already uses that
+ * name. Restoring keeps only the entries whose labels the client sent and stores the save
+ * directory in the shared static field. It then reopens outputs, pauses, and
  * recovers data editors through RestoreDocument. Failures come back as 404 responses that carry
  * either a validation model or the exception text.
  */
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -156,30 +159,21 @@
 		        HashMap<ARDataModel, String> dataFiles = getDataFilesToRestore(mModel.getDataEditor(), saveDocumentsDir);
 		        HashMap<ARDocumentModel, String> outputFiles = getFilesToRestore(mModel.getOutput(), saveDocumentsDir);
 		        
-		        // Array sizes come from the key counts. Both helpers return a new map even for
-		        // empty input, so the maps are never null and the checks below only skip empty
-		        // maps.
-		        String [] dataFileNames = new String [dataFiles.keySet().size()];
-		        String [] outputFileNames = new String [outputFiles.keySet().size()];
-		        if (null != dataFiles && !dataFiles.isEmpty()) {
-		        	    int i =0;
-		        	    Iterator<ARDataModel> dataIterator = dataFiles.keySet().iterator();
-		        	    while (dataIterator.hasNext()) {
-		        		    ARDataModel mData = dataIterator.next();
-		        		    // Names follow HashMap iteration order, not restore-point order, and
-		        		    // two models with the same name both appear in the array.
-		        		    dataFileNames[i] = mData.getDocumentName();
-		        		    i++;
-		        	    }
+		        // Each model is listed under the label restoreFiles matches against. Both helpers
+		        // return non-null maps in restore-point order, so the arrays follow that order, and
+		        // a name shared by several documents gets a distinct label for each of them.
+		        HashMap<ARDocumentModel, String> labels = getSelectionLabels(dataFiles, outputFiles);
+		        String [] dataFileNames = new String [dataFiles.size()];
+		        String [] outputFileNames = new String [outputFiles.size()];
+		        int i = 0;
+		        for (ARDataModel mData : dataFiles.keySet()) {
+		            dataFileNames[i] = labels.get(mData);
+		            i++;
 		        }
-		        if (null != outputFiles && !outputFiles.isEmpty()) {
-		        	    int j =0;
-		        	    Iterator<ARDocumentModel> outputIterator = outputFiles.keySet().iterator();
-		        	    while (outputIterator.hasNext()) {
-		        		    ARDocumentModel mDocumentModel = outputIterator.next();
-		        		    outputFileNames[j] = mDocumentModel.getDocumentName();
-		        		    j++;
-		        	    }
+		        int j = 0;
+		        for (ARDocumentModel mDocumentModel : outputFiles.keySet()) {
+		            outputFileNames[j] = labels.get(mDocumentModel);
+		            j++;
 		        }
 		        ObjectNode objectNode = mapper.valueToTree(new RestorePointFileListModel(dataFileNames, outputFileNames));
 		        if (null != objectNode)
@@ -229,31 +223,23 @@
         HashMap<ARDataModel, String> dataFiles = getDataFilesToRestore(mModel.getDataEditor(), saveDocumentsDir);
         HashMap<ARDocumentModel, String> outputFiles = getFilesToRestore(mModel.getOutput(), saveDocumentsDir);
         
-        // The copies are filtered while the original maps are iterated, which lets entries be
-        // removed without a ConcurrentModificationException.
-        HashMap<ARDataModel, String> dataFilesToRecover = new HashMap<ARDataModel, String>();
-        HashMap<ARDocumentModel, String> outputFilesToRecover = new HashMap<ARDocumentModel, String>();
+        // Only the documents whose listed label the client sent are kept, in restore-point
+        // order. The labels are built exactly as getRestorePointFileList builds them, so each
+        // label selects one document even when several share a name. A requested label that
+        // matches nothing is ignored.
+        HashMap<ARDocumentModel, String> labels = getSelectionLabels(dataFiles, outputFiles);
+        HashMap<ARDataModel, String> dataFilesToRecover = new LinkedHashMap<ARDataModel, String>();
+        HashMap<ARDocumentModel, String> outputFilesToRecover = new LinkedHashMap<ARDocumentModel, String>();
         
-        dataFilesToRecover.putAll(dataFiles);
-        outputFilesToRecover.putAll(outputFiles);
-        if (null != dataFiles && !dataFiles.isEmpty()) {
-        	    for (ARDataModel mData : dataFiles.keySet()) {
-        		    // Selection is by document name only. With fileNames ["output1"], every output
-        		    // or data model named output1 is kept and all others are removed. A requested
-        		    // name that matches nothing is ignored.
-        		    boolean selected = fileNames.contains(mData.getDocumentName());
-        		    if (! selected) {
-        			    dataFilesToRecover.remove(mData);
-        		    }
-        	    }
-        }
-        if (null != outputFiles && !outputFiles.isEmpty()) {
-        	    for (ARDocumentModel mDocumentModel : outputFiles.keySet()) {
-        		    boolean selected = fileNames.contains(mDocumentModel.getDocumentName());
-        		    if (! selected) {
-        			    outputFilesToRecover.remove(mDocumentModel);
-        		    }
-        	    }
+        for (Map.Entry<ARDataModel, String> entry : dataFiles.entrySet()) {
+            if (fileNames.contains(labels.get(entry.getKey()))) {
+                dataFilesToRecover.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<ARDocumentModel, String> entry : outputFiles.entrySet()) {
+            if (fileNames.contains(labels.get(entry.getKey()))) {
+                outputFilesToRecover.put(entry.getKey(), entry.getValue());
+            }
         }
         
         
@@ -293,8 +279,9 @@
     private static HashMap<ARDataModel, String> getDataFilesToRestore(ARDataModel dataEditors[], File saveDirectory) {
         // Maps each data-editor model to the path it should be reopened from. A null or empty
         // array gives an empty map, never null. Each ARDataModel goes through the same name lookup
-        // as an ARDocumentModel.
-        HashMap<ARDataModel, String> result = new HashMap<ARDataModel, String>();
+        // as an ARDocumentModel. The map keeps the order of the array, which is the order the
+        // models are labelled, listed and restored in.
+        HashMap<ARDataModel, String> result = new LinkedHashMap<ARDataModel, String>();
 
         if (null == dataEditors || dataEditors.length <= 0)
             return result;
@@ -309,8 +296,8 @@
 
     private static HashMap<ARDocumentModel, String> getFilesToRestore(ARDocumentModel outputs[], File saveDirectory) {
         // Builds the same mapping for output documents, keyed by the model objects themselves. A
-        // null or empty array again gives an empty, non-null map.
-        HashMap<ARDocumentModel, String> result = new HashMap<ARDocumentModel, String>();
+        // null or empty array again gives an empty, non-null map, and the array order is kept.
+        HashMap<ARDocumentModel, String> result = new LinkedHashMap<ARDocumentModel, String>();
 
         if (null == outputs || outputs.length <= 0)
             return result;
@@ -342,6 +329,36 @@
                 result = saveDirectory.getAbsolutePath() + File.separator + persistName;
         }
 
+        return result;
+    }
+    
+    /**
+     * Gives every data-editor and output model of a restore point the label under which it is
+     * listed and selected. Data editors come first, then outputs, each in the order of its map.
+     * The first document with a given name keeps the name itself; each later one gets the name
+     * followed by " (2)", " (3)" and so on, skipping any label already taken, so no two documents
+     * share a label. A null name stays null.
+     */
+    private static HashMap<ARDocumentModel, String> getSelectionLabels(HashMap<ARDataModel, String> dataFiles, HashMap<ARDocumentModel, String> outputFiles) {
+        HashMap<ARDocumentModel, String> result = new LinkedHashMap<ARDocumentModel, String>();
+        ArrayList<ARDocumentModel> documents = new ArrayList<ARDocumentModel>();
+        documents.addAll(dataFiles.keySet());
+        documents.addAll(outputFiles.keySet());
+
+        ArrayList<String> takenLabels = new ArrayList<String>();
+        for (ARDocumentModel document : documents) {
+            String name = document.getDocumentName();
+            String label = name;
+            if (null != name) {
+                int suffix = 2;
+                while (takenLabels.contains(label)) {
+                    label = name + " (" + suffix + ")";
+                    suffix++;
+                }
+                takenLabels.add(label);
+            }
+            result.put(document, label);
+        }
         return result;
     }
 
